A load can succeed in Glide and still produce nothing the caller's listener can use. A Bitmap listener is then told the load completed and handed null, and a listener for a specific Drawable subclass is handed a different kind of Drawable. Such listeners should be told that the load failed, so callers can trust every completion. Listeners whose type matches should see no difference.

When Glide reports a ready resource, the dispatch looks only at the listener's type argument, `realClass`, and never at whether the value it is about to pass fits. `bitmap` starts as null and stays null when there is no converter or when the converter cannot handle the Drawable, yet the Bitmap branch calls `onLoadComplete(bitmap)` regardless. The Drawable branch has the same gap: it accepts any `realClass` that is `Drawable` or a subclass, then passes `resource` whatever its runtime class is.

Take a `LoadListener` typed on `Bitmap` and a Drawable that `toBitmap` cannot convert. Today the listener gets `onLoadComplete(null)`, which reads as success and probably ends in a null dereference in the caller. With the new condition, `wantsBitmap` is true and `bitmap` is null, so it gets `onLoadFailed` with a `GlideException` naming the URL and `android.graphics.Bitmap`. Now take a listener typed on `BitmapDrawable` and an animated Drawable. Today the raw call passes the wrong type, and the listener's own typed method most likely throws a `ClassCastException` inside Glide's callback. With the change, `realClass.isInstance(resource)` is false and the listener gets the failure call instead.

I use `onLoadFailed` because it is the listener's existing way of hearing that it has no image, and a `GlideException` because that is the type the failure path already hands on. Skipping the call entirely would leave a caller waiting for an outcome that never arrives. Passing the Drawable to a Bitmap listener would only swap the null for a type mismatch. Testing the two unusable cases first also lets the remaining branches shrink to Bitmap or Drawable, since the old Drawable branch and the final else did the same thing.

A listener whose type argument is neither `Bitmap` nor a Drawable type keeps receiving the Drawable as before; I have no basis for judging what such a listener expects, so I leave it alone. A listener typed on plain `Drawable` matches any non-null resource, so its result does not change. A Bitmap listener used without a converter now hears a failure rather than a null completion, which is a visible difference but an honest one. `GlideRequestStrategy` takes the converter from `requestor.getCallback()`, and whether that can be null alongside a Bitmap listener still has to be checked. The failure concerns delivery to the listener only: Glide did load the image, so the request's target should still receive it, and I leave the global log check after the dispatch as it is.

Three comments need to follow the behaviour: the header's account of what a listener receives, the note beside `bitmap` that says a Bitmap listener gets null, and the one above the Bitmap branch that says a listener typed on a Drawable subclass gets the Drawable. A test should pin down that a null conversion gives a Bitmap listener exactly one failure and no completion, that a `BitmapDrawable` listener gets a failure for another Drawable class and a completion for a real `BitmapDrawable`, and that a plain `Drawable` listener completes with the resource even when the conversion yields null.

@@ -2,7 +2,9 @@
  * Receives Glide's result for a Drawable request and passes it to the caller and to the global
  * image log. On success it can turn the Drawable into a Bitmap through the supplied converter. It
  * then hands a LoadListener either that Bitmap or the Drawable, chosen by the listener's type
- * argument. On failure it passes the GlideException on. Both callbacks return false, so Glide
+ * argument. If the loaded image is not available in the type the listener asks for, the listener
+ * gets a failure instead of a completion.
+ * On failure it passes the GlideException on. Both callbacks return false, so Glide
  * still delivers the outcome to the request's target.
  */
 package imageloader.integration.glide.target;
@@ -60,7 +62,7 @@
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
         // Stays null when no converter is set, or when the converter cannot turn this Drawable
-        // into a Bitmap. A Bitmap-typed listener then receives null.
+        // into a Bitmap. A Bitmap-typed listener is then told that the load failed.
         Bitmap bitmap = null;
         if(this.converter != null) {
             bitmap = this.converter.toBitmap(resource);
@@ -77,14 +79,21 @@
             Class<Bitmap> bitmapClass = Bitmap.class;
             Class<Drawable> drawableClass = Drawable.class;
             Class realClass = GenericTypeUtil.getTypeArgument(loadListener.getClass());
-            // Bitmap is final, so this branch is taken only for a listener typed on Bitmap itself.
-            // A listener typed on Drawable, on a subclass such as BitmapDrawable, or on any other
-            // type gets the Drawable.
-            if(bitmapClass.isAssignableFrom(realClass)){
+            // Bitmap is final, so wantsBitmap is true only for a listener typed on Bitmap itself.
+            // wantsDrawable covers Drawable and its subclasses, such as BitmapDrawable.
+            boolean wantsBitmap = bitmapClass.isAssignableFrom(realClass);
+            boolean wantsDrawable = drawableClass.isAssignableFrom(realClass);
+            // The image is loaded, but not in a form this listener can take: there is no Bitmap,
+            // or the Drawable is of another class than the one asked for.
+            boolean unusable = (wantsBitmap && bitmap == null)
+                    || (wantsDrawable && !realClass.isInstance(resource));
+            if(unusable){
+                loadListener.onLoadFailed(new GlideException(
+                        "Cannot deliver " + sourceUrl + " as " + realClass.getName()));
+            }else if(wantsBitmap){
                 loadListener.onLoadComplete(bitmap);
-            }else if(drawableClass.isAssignableFrom(realClass)){
-                loadListener.onLoadComplete(resource);
             }else{
+                // A listener typed on neither Bitmap nor a Drawable also gets the Drawable.
                 loadListener.onLoadComplete(resource);
             }
 
